The cover editor checks only ever open an album with a single photo, so nothing pins what the editor shows for an album with many photos or with several days. The thumbnail count that the tests share cannot help either: by its own comment it is right only for small albums. We want the cover editor covered for a long day, for an album of several days, and for a rotation while the last photo is in view. The shared count must take in every photo, however many there are. The one-photo check that the plugin tests reuse must keep working unchanged.

The cover editor is tested here with exactly one album shape: one day holding one photo. The rotation test opens the editor on that album, counts one thumbnail, recreates the activity and counts one again. That proves the pager is filled after a rebuild, but a single photo cannot tell a correct editor from one that shows only the first photo, only the first day, or one photo per day. All of those give one for this album.

The obvious next case is a larger album, and two things stand in the way. The first is that onePhotoAlbum builds its day and its photo inline, so there is nothing to reuse for another shape. The second matters more: thumbnails returns the pager's child count, and its closing comment admits that this equals the photo count only for small albums.

That comment is accurate about ViewPager. A pager keeps as children only the current page and as many neighbours on each side as its offscreen page limit allows, and that limit is one by default. The helper measures the pager with zero specs, which leaves it with no measured width, so the limit decides how many pages stay. Take six photos with the first one current: pages zero and one remain, and the present helper answers 2. In the middle of the album it answers 3. Neither number says anything about the six photos.

So the count has to be fixed before any larger album is worth testing. One way is to return the adapter's own page count. It is a single call, but it weakens the check: the adapter can claim six pages while the pager has built none of them, and the present helper does look at real children. I want to keep that property.

Another way is to step through the pages and collect the views as they appear. That moves the current page, which probably fires whatever the editor does on a page change, and it has to allow for pages being destroyed and built again. It is a lot of machinery for a count.

Raising the offscreen page limit is simpler. If the limit is at least the adapter's count, every page is within reach of the current one, wherever that is, and the pager builds them all as children. The helper still returns getChildCount, so it still counts pages that exist. For six photos at the first page the limit becomes 6, the reachable range is cut off at the last page, and the answer is 6.

I take the larger of the pager's current limit and the adapter's count, so an editor that already keeps more pages than it has photos is not turned down. For the one-photo album under the default limit, both values are 1, the limit stays where it is, and the count is 1 as today. That matters because the plugin tests pass onePhotoAlbum to their own editor and expect thumbnails to return 1 for a different pager id. Both signatures stay as they are.

A pager without an adapter deserves a thought. Today such a pager simply has no page children, and a test fails with a plain mismatch of numbers. Asking a missing adapter for its count would turn that into a null pointer error inside the helper, which is harder to read. I only raise the limit when there is an adapter, so the old failure stays readable.

For the albums, I want shapes to be legible at the point of use, so an album is put together from days and a day from photo ids. onePhotoAlbum then becomes the smallest case of the same builders and keeps its name, its ptid of p1, its photo id u1 and the same image url. The days list moves from singletonList to Arrays.asList, which is also fixed in size, so the remark that callers cannot add days still holds. It does allow replacing a day in place, which singletonList refuses, but I see no harm in that for a test album.

The photo's fields are now set before it is handed to addPhoto, where the present code adds an empty photo and fills it in through the list. With several photos, reaching back by index would only add noise. I expect addPhoto just to append, so the order should make no difference, though that is worth a glance at PictureAlbum.

The long-day case uses six photos because six is more than the three pages a default pager can hold at any position, so it pins the helper as well as the editor. The several-days case uses one photo on the first day and two on the second. The right answer is 3, while an editor that reads only the first day gives 1, and one that reads only the last day, or takes one photo per day, gives 2. Every wrong reading lands on a different number from the right one.

The third case moves the pager to the last of four photos and then recreates the activity. A rebuilt pager probably restores its position, so the pages now have to be built to the left of the current one rather than to the right. With the default limit the helper would see only 2 pages at that end; with the raised limit it should see 4 before the move, after it and after the rotation. The recreated activity has a new pager, and because the helper raises the limit on every call, nothing carries over from the old one.

The first two cases and the existing one share the same sequence: count, recreate, count. I put that sequence in one place and give the two assertions different messages, since a failure before the rotation and one after it point to different faults. The existing rotation test keeps both of its checks with the same expected value of 1. The last-photo case needs to reach the pager in between, so it spells out its steps and shares only the way the editor is opened.

What remains an assumption is that the cover editor makes one page per photo and flattens the days into one pager; the existing comment suggests the first, and the second still has to be confirmed against the activity. I leave out a day with no photos, because I am not sure what a fresh day holds before its first photo, and that is a question about the model rather than this screen. The introductory comment speaks of a second test and its one thumbnail, so it has to be brought in line, as does the class description, which says nothing of the cover editor.

@@ -2,9 +2,10 @@
  * Tests of the album screens reached from the Mine tab. The first test serves the user info, album
  * list and title-edit answers, signs in, and taps the albums entry. It waits for the album row,
  * then walks from the album editor to the title editor, saves a new title and checks that the
- * title reached the server. The second test checks that the cover editor's pager still shows its
- * one thumbnail after the activity is recreated. onePhotoAlbum and thumbnails are public so the
- * plugin tests can run the same check against the plugin's editor.
+ * title reached the server. The other tests check that the cover editor's pager shows a thumbnail
+ * for every photo of the album, and still does after the activity is recreated: for one photo, for
+ * a long day, for several days and with the last photo in view. onePhotoAlbum, album, day and
+ * thumbnails are public so the plugin tests can run the same checks against the plugin's editor.
  */
 package com.baidu.travel.fragment;
 
@@ -42,11 +43,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import webapi.ApiServer;
 
-/** My albums from the Mine tab, listed from the server; an album's new title is posted. */
+/**
+ * My albums from the Mine tab, listed from the server; an album's new title is posted, and its
+ * cover editor shows every photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TravelAlbumFragmentTest {
 
@@ -125,37 +129,89 @@
 
     @Test
     public void theCoverEditorShowsItsThumbnailsAgainAfterARotation() {
-        ActivityController<GalleryEditCoverActivity> editor = Robolectric.buildActivity(GalleryEditCoverActivity.class,
-                new Intent().putExtra("gallery", onePhotoAlbum())).setup();
-        assertEquals(1, thumbnails(editor.get(), R.id.gallery_edit_cover_image_pager));
-
-        // recreate rebuilds the editor from saved state; the count must still be one afterwards.
+        assertThumbnailsAcrossARotation(1, onePhotoAlbum());
+    }
+
+    @Test
+    public void theCoverEditorShowsEveryPhotoOfALongDay() {
+        // Six photos are more than a pager keeps around its current page by default.
+        assertThumbnailsAcrossARotation(6, album(day("u1", "u2", "u3", "u4", "u5", "u6")));
+    }
+
+    @Test
+    public void theCoverEditorShowsThePhotosOfEveryDay() {
+        // The days differ in length, so neither one day alone nor one photo a day adds up to three.
+        assertThumbnailsAcrossARotation(3, album(day("u1"), day("u2", "u3")));
+    }
+
+    @Test
+    public void theCoverEditorShowsEveryPhotoWhenRotatedAtTheLastOne() {
+        ActivityController<GalleryEditCoverActivity> editor = coverEditor(album(day("u1", "u2", "u3", "u4")));
+        assertEquals(4, thumbnails(editor.get(), R.id.gallery_edit_cover_image_pager));
+
+        ViewPager pager = (ViewPager) editor.get().findViewById(R.id.gallery_edit_cover_image_pager);
+        pager.setCurrentItem(3, false);
+        assertEquals(4, thumbnails(editor.get(), R.id.gallery_edit_cover_image_pager));
+
         editor.recreate();
-        assertEquals(1, thumbnails(editor.get(), R.id.gallery_edit_cover_image_pager));
+        assertEquals(4, thumbnails(editor.get(), R.id.gallery_edit_cover_image_pager));
+    }
+
+    /** Opens the cover editor on the album and counts its thumbnails before and after a rotation. */
+    private static void assertThumbnailsAcrossARotation(int expected, PictureAlbum album) {
+        ActivityController<GalleryEditCoverActivity> editor = coverEditor(album);
+        assertEquals("before the rotation", expected,
+                thumbnails(editor.get(), R.id.gallery_edit_cover_image_pager));
+
+        // recreate rebuilds the editor from saved state; the count must be the same afterwards.
+        editor.recreate();
+        assertEquals("after the rotation", expected,
+                thumbnails(editor.get(), R.id.gallery_edit_cover_image_pager));
+    }
+
+    private static ActivityController<GalleryEditCoverActivity> coverEditor(PictureAlbum album) {
+        return Robolectric.buildActivity(GalleryEditCoverActivity.class,
+                new Intent().putExtra("gallery", album)).setup();
     }
 
     /** A published album "p1" with one photo, as the album editor hands it to the cover editor. */
     public static PictureAlbum onePhotoAlbum() {
-        PictureAlbum.PADay day = new PictureAlbum.PADay();
-        day.addPhoto(new PictureAlbum.PAPhoto());
-        day.photos.get(0).puid = "u1";
-        day.photos.get(0).url = "http://127.0.0.1:9/u1.jpg";
+        return album(day("u1"));
+    }
+
+    /** The published album "p1" made of the given days, in that order. */
+    public static PictureAlbum album(PictureAlbum.PADay... days) {
         PictureAlbum album = new PictureAlbum();
         album.ptid = "p1";
-        // singletonList gives a fixed-size list, so callers cannot add days to this album.
-        album.days = Collections.singletonList(day);
+        // asList gives a fixed-size list, so callers cannot add days to this album.
+        album.days = Arrays.asList(days);
         return album;
     }
 
-    /** Lays the cover editor's pager out and counts the thumbnails it shows. */
+    /** One day of an album, with a photo for each puid in the order given. */
+    public static PictureAlbum.PADay day(String... puids) {
+        PictureAlbum.PADay day = new PictureAlbum.PADay();
+        for (String puid : puids) {
+            PictureAlbum.PAPhoto photo = new PictureAlbum.PAPhoto();
+            photo.puid = puid;
+            photo.url = "http://127.0.0.1:9/" + puid + ".jpg";
+            day.addPhoto(photo);
+        }
+        return day;
+    }
+
+    /** Lays the cover editor's pager out and counts its thumbnails, far from the current one too. */
     public static int thumbnails(Activity editor, int pagerId) {
         // Pending main-looper work runs first, so the pager has its adapter before it is measured.
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = (ViewPager) editor.findViewById(pagerId);
+        // ViewPager only keeps pages near the current one as children, so its limit is raised until
+        // every page is near enough. A pager without an adapter has no pages and counts as zero.
+        if (pager.getAdapter() != null) {
+            pager.setOffscreenPageLimit(Math.max(pager.getOffscreenPageLimit(), pager.getAdapter().getCount()));
+        }
         pager.measure(0, 0);
         pager.layout(0, 0, 480, 100);
-        // ViewPager only keeps pages near the current one as children, so this count equals the
-        // photo count only for small albums such as the single photo used here.
         return pager.getChildCount();
     }
 }
